Some of the sender tests check things at the wrong moment. Posts leave off the main thread, but the test for null, empty and ftp addresses checks for "no requests" right after the sends. A dropped event that was wrongly posted would usually arrive too late to fail it. The test with record writing turned on never checks that both events still reach the collector. Its posts can also land in the next test's request list. The record file is never removed before a test. The negative checks should wait for something real, and each test should start clean.

The sender tests share one `EventSender` and one local backend. `@Before` clears `AppBackend.requests`, and `@After` resets `url` and `enabled`. Two facts from the tests themselves matter here. `sendPostsWhileTheMainThreadIsBusy` shows that the network post happens off the main thread. `enabledAppendsARecordPerEvent` shows that the record file is written once `sender.handler`'s looper is idled.

In `emptyOrNonHttpUrlSendsAndWritesNothing`, the loop idles the handler looper after each send. Then it asserts that the log is absent and that `AppBackend.requests` equals `List.of()`. The file half of that is sound, because the write runs on the idled looper. The network half is not. If the guard in the sender failed and the ftp event were posted, the post would run on another thread. The assertion would run at once, before any request arrived. Take "ftp://127.0.0.1/applog" slipping through. Then the request list would still be empty when `assertEquals(List.of(), AppBackend.requests)` runs, so the test would pass even though the guard is broken. A check that cannot fail for the case it names is the bug I want to fix.

The fix I prefer is a sentinel. After the dropped sends and the existing checks, I point `sender.url` at `COLLECTOR`, send one event named "last" and wait until it arrives. Only then do I assert that exactly one request reached the backend and that it is the "last" event. A wrongly posted ftp event goes out through the same path a moment earlier, so by the time the sentinel is in, the stray would very probably be in as well. In the broken case above, the list would then hold two requests, and `assertEquals(1, ...)` fails. I also keep the original empty-list assertion before the sentinel, so that no check is dropped.

I considered just sleeping for a fixed time before the negative assertion, the way the busy test loops with `Thread.sleep`. That only trades one guess for another. Waiting for a known event ties the check to the sender's own path rather than to a clock. `enabled` stays true during the sentinel send, so the record file gets one record. That lets me sharpen the file check too. Splitting on ", \r\n" with limit -1 must give exactly two pieces: the "last" record and the empty trailing piece. Any dropped event that had been written would show up as an extra piece.

To wait for a number of posts and read their bodies, I generalise the existing `posted()` helper. It currently waits for one "POST /applog " request and parses the first. I pull the prefix into a constant next to `COLLECTOR`. I add a helper that takes a count, calls `turn(5000, ...)` until at least that many POST requests are present, and returns all their parsed bodies. `posted()` then returns the first element of a one-post wait, which is the same result it gives today. So `appStartSendsItsSdkInitEventWithTheHeader` and `urlValueWithQueryIsPercentEncoded` behave as before. The helper copies the matching requests with a stream before parsing them. That matches how the file already reads the list, and it keeps the checked `JSONException` out of a lambda. The new helper needs `ArrayList` and `Collectors`, so both imports come with it.

`enabledAppendsARecordPerEvent` has the opposite gap. The header says that when enabled, the sender *also* appends to the log. That means record writing must not take the place of the post. The test only reads the file. I add a wait for two posts and check that the events "first" and "second" both appear among the posted bodies. "second" is there because the v1 event takes its name from `tag`, as the existing comment says. I check membership rather than order, because two posts from a background sender are not promised to arrive in send order. I read the event from each body's "parameter" object, the same shape the app-start and URL tests use. I expect a direct `send` of a v3 or v1 event to be wrapped the same way, though that still has to be checked against the running sender.

That wait fixes a second weakness. Today this test returns while its two posts may still be in flight. `@Before` in the next test clears the list, and a late post from the earlier test can then land in it. The busy test asserts exactly one request, and the ftp test asserts an empty list, so either could be tripped by leftovers. Waiting for a test's own posts before it ends removes that source of noise.

For the busy test, I sharpen the final check. It asserts a count of one, which any request would satisfy. I add that the one request is a POST to /applog whose event is "busy". I take it with `stream().findFirst()`, as the file already does, rather than assuming the list supports indexed access.

The record file has the same sharing problem as the request list, only on disk. `enabledAppendsARecordPerEvent` expects exactly three pieces, and the ftp test expects no file at first. Both quietly assume that nothing was left under `Environment.getExternalStorageDirectory()` beforehand. Robolectric probably gives each test fresh storage, but the tests should not rest on that. An appending sender and a stale file would turn the expected three pieces into five. So `@Before` also deletes `tt_event.log`, next to where it clears the requests. I update the header comment, which says each test starts from a cleared request list, to mention the file as well.

The edge cases are all timing ones. The sentinel and the two-post wait both go through `turn` with the 5000 ms limit that `posted()` already uses, so a sender that never posts fails on `assertTrue` rather than hanging. `count >= n` rather than `== n` in the wait keeps the helper from spinning past a stray request. The exact-count assertion after it is what catches the stray.

Nothing outside the test file changes. The sender's fields, the backend's request format and the record separator are used exactly as the existing tests use them. The tests now pin down three things. A null, empty or ftp address produces neither a record nor a request, even given time to arrive. Enabled record writing still posts every event. Each test sees only its own requests and its own file.

@@ -2,7 +2,8 @@
  * Tests EventSender against the local backend. Each event is posted as JSON to the collector
  * address, and URL values holding a query are percent-encoded. When enabled, the sender also
  * appends each event to a log file, and an address that is empty or not http sends nothing. Each
- * test sets the shared sender's fields and starts from a cleared request list.
+ * test sets the shared sender's fields and starts from a cleared request list and no log file.
+ * Posts go out off the main thread, so a test waits for its own posts before it ends.
  */
 package com.bytedance.applog.util;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSenderTest {
     private static final String COLLECTOR = "http://127.0.0.1/applog";
+    /** The prefix of each request the backend keeps for a post to the collector. */
+    private static final String POST = "POST /applog ";
     private final EventSender sender = EventSender.getInstance();
     /**
      * The file on external storage that an enabled sender appends its records to.
@@ -45,6 +50,8 @@
     public void backend() throws Exception {
         AppBackend.start();
         AppBackend.requests.clear();
+        // A record file left by an earlier test would add its records to the counts below.
+        log.delete();
     }
 
     @After
@@ -58,10 +65,19 @@
 
     /** The body of the one event that reached the collector. */
     private static JSONObject posted() throws Exception {
-        assertTrue(turn(5000, () -> AppBackend.requests.stream().anyMatch(r -> r.startsWith("POST /applog "))));
-        String request = AppBackend.requests.stream().filter(r -> r.startsWith("POST /applog ")).findFirst().get();
-        // Each kept request starts with this prefix, and the rest parses as the JSON body.
-        return new JSONObject(request.substring("POST /applog ".length()));
+        return postedBodies(1).get(0);
+    }
+
+    /** The bodies of the events that reached the collector, once at least count of them have. */
+    private static List<JSONObject> postedBodies(int count) throws Exception {
+        assertTrue(turn(5000, () -> AppBackend.requests.stream().filter(r -> r.startsWith(POST)).count() >= count));
+        List<String> requests = AppBackend.requests.stream().filter(r -> r.startsWith(POST)).collect(Collectors.toList());
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String request : requests) {
+            // Each kept request starts with this prefix, and the rest parses as the JSON body.
+            bodies.add(new JSONObject(request.substring(POST.length())));
+        }
+        return bodies;
     }
 
     @Test
@@ -90,6 +106,10 @@
             Thread.sleep(50);
         }
         assertEquals(1, AppBackend.requests.size());
+        // The one request must be the busy event itself, posted to the collector.
+        String request = AppBackend.requests.stream().findFirst().get();
+        assertTrue(request.startsWith(POST));
+        assertEquals("busy", new JSONObject(request.substring(POST.length())).getJSONObject("parameter").getString("event"));
     }
 
     @Test
@@ -119,6 +139,15 @@
         assertEquals("second", new JSONObject(records[1]).getString("event"));
         assertTrue(new JSONObject(records[1]).has("time"));
         assertEquals("", records[2]);
+        // Writing the records does not replace the post, so both events still reach the collector.
+        // Background posts may arrive in either order, so only membership is checked.
+        List<String> events = new ArrayList<>();
+        for (JSONObject body : postedBodies(2)) {
+            events.add(body.getJSONObject("parameter").getString("event"));
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first"));
+        assertTrue(events.contains("second"));
     }
 
     @Test
@@ -132,5 +161,19 @@
         }
         assertFalse(log.exists());
         assertEquals(List.of(), AppBackend.requests);
+        // Posts go out off the main thread, so an empty list right after the sends proves little.
+        // A last event to the real collector is awaited instead, and it must be the only request
+        // that arrived.
+        sender.url = COLLECTOR;
+        sender.send(new JSONObject().put("event", "last"), "v3");
+        shadowOf(sender.handler.getLooper()).idle();
+        List<JSONObject> bodies = postedBodies(1);
+        assertEquals(1, AppBackend.requests.size());
+        assertEquals("last", bodies.get(0).getJSONObject("parameter").getString("event"));
+        // The record file holds only the last event, with the trailing empty piece after it.
+        String[] records = new String(Files.readAllBytes(log.toPath())).split(", \r\n", -1);
+        assertEquals(2, records.length);
+        assertEquals("last", new JSONObject(records[0]).getString("event"));
+        assertEquals("", records[1]);
     }
 }
